Every call of DmAcceptRequestContentLambda redraws the accept-request screen as a forced redraw, even when nothing the screen depends on has changed. That suits a restart of the screen, but not a host that keeps an instance as ordinary content and calls it on each of its own passes. Let whoever builds the instance choose that calls are not forced, so the screen may skip needless work. Existing construction must keep forcing as it does today.

The invoke method takes the stored changedFlags, ORs in bit 0 and hands the result to updateChangedFlags. By Compose convention, bit 0 of a changed mask is the force bit: it tells the composable to run its body whether or not its parameters look the same. Because the OR is unconditional, nothing the builder of the instance passes can turn that off. Even a mask that arrives with the bit clear leaves with it set.

Forcing is right when the object serves as the restart callback for a scope that has been invalidated, since the screen has to run again there. It is wasteful when the same object is held as plain content and called simply because its parent is recomposing. The captured arguments sit in final fields, so a repeated call on one instance always supplies the same values, which is exactly where skipping pays off.

I want the choice made at construction, next to the mask it modifies. Using the second argument of invoke looks tempting, as it is ignored now, but it would make behaviour depend on what each caller happens to pass, and existing callers could see a different result. Telling people to prepare changedFlags differently cannot work either, because the OR overrides it. So I add a public final boolean, forceRedraw, and a constructor that takes it as an eleventh parameter. The ten-parameter constructor stays and delegates with true, so code that builds instances that way compiles and behaves as before.

With a stored mask of 6, the present code calls updateChangedFlags(7). Under the new code the ten-parameter constructor, or an explicit true, still gives 7, while false gives updateChangedFlags(6). The less obvious input is a stored mask that already has the bit, say 7. If the unforced path merely left out the OR, 7 would go through and the redraw would be forced despite the request. I therefore clear bit 0 on that path, so 7 also becomes 6. All the other bits pass into updateChangedFlags untouched on both paths, and the defaults mask is still forwarded as stored.

The option only permits skipping; whether the screen really skips is decided inside AcceptRequestScreen and the composer, and that still has to be checked on a running composition. There is one trap for users of the option: the other bits of changedFlags may claim that parameters are unchanged. If a host swaps in a new instance with different arguments at the same position, such a claim would be wrong, so the host should store a mask that makes no such promise. For a restart callback the default remains the right choice, and the comment on the new constructor says so. The header comment also speaks of one constructor storing ten values, which stops being true, so it needs rewording.

A test should pin down the mask that reaches the screen for stored values 6 and 7, with forcing on and off, and confirm that an instance built with ten arguments has forceRedraw set to true. Calling one unforced instance twice and seeing the same mask both times would also be worth covering, because repeated calls are the reason for the option.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes the AcceptRequestScreen composable with the arguments captured at construction, as a
- * two-argument function that receives a Composer. The constructor stores its ten values unchanged
+ * two-argument function that receives a Composer. The ten screen arguments are stored unchanged
  * in final fields. Each call passes them back in the same order with only the changed mask
  * adjusted, so one instance can be called again and again to redraw the same screen.
+ *
+ * By default every call forces the redraw. An instance built with forceRedraw set to false asks
+ * for an ordinary call instead, which lets the screen skip when its inputs have not changed.
  */
 package unnamed;
 
@@ -28,8 +31,18 @@
     public final boolean secondFlag;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRedraw;
 
+    // Forces the redraw on every call, as a restart of the screen needs.
     public DmAcceptRequestContentLambda(String name, DMMutualGroups mutualGroups, boolean firstFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onSelect, boolean secondFlag, int changedFlags, int defaultFlags) {
+        this(name, mutualGroups, firstFlag, firstAction, secondAction, thirdAction, onSelect, secondFlag, changedFlags, defaultFlags, true);
+    }
+
+    // Pass false for forceRedraw only when the instance is used as ordinary content of a host that
+    // calls it on its own passes. A restart callback must keep forcing. The other bits of
+    // changedFlags are trusted as they are, so they must not mark an argument as unchanged if the
+    // host may replace this instance with one that holds different arguments.
+    public DmAcceptRequestContentLambda(String name, DMMutualGroups mutualGroups, boolean firstFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 onSelect, boolean secondFlag, int changedFlags, int defaultFlags, boolean forceRedraw) {
         this.name = name;
         this.mutualGroups = mutualGroups;
         this.firstFlag = firstFlag;
@@ -40,14 +53,17 @@
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is OR-ed into the stored mask before updateChangedFlags, so a stored value of 6 is
-        // passed as updateChangedFlags(7).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 is the force bit. It is set in the stored mask before updateChangedFlags when the
+        // redraw is forced, so a stored value of 6 is passed as updateChangedFlags(7). Otherwise it
+        // is cleared, so stored values of 6 and 7 are both passed as updateChangedFlags(6).
+        int mask = this.forceRedraw ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
         // The defaults mask is forwarded as stored, without going through updateChangedFlags.
         int i = this.defaultFlags;
         DMAcceptRequestComposeKt.AcceptRequestScreen(this.name, this.mutualGroups, this.firstFlag, this.firstAction, this.secondAction, this.thirdAction, this.onSelect, this.secondFlag, composer, changed, i);
